The weight log list can only show entries in kilograms, because every row ends in a fixed "kg". People who weigh themselves in pounds have to convert each entry in their heads, which defeats the point of a history they want to scan quickly.

Let the screen that owns the list choose pounds instead, and switch back, with rows already on display following the choice. Pound values should be converted from the stored kilograms, rounded to one decimal and labelled "lb". Kilograms stay the default and look exactly as today. A weight that cannot be read as a number keeps its kilogram text.

The unit is baked into the row. When a child view is built, the code takes getWeight() from the entry and joins " kg" straight onto it, so the number and its label are decided in one expression and nothing outside can influence either. The stored figure is treated as kilograms, and that is the only fact about units the adapter holds. To offer pounds, I need a place to remember the choice and a place that turns a stored kilogram figure into the text for that choice.

The choice belongs on the adapter as a simple switch that starts out false. The screen using this class constructs it with just the activity and then calls setData, in more than one place, so I don't want to touch the constructor or the signature of setData. A separate setter leaves those calls compiling and behaving as they do, and a screen that never calls it keeps seeing kilograms. I also considered having the caller convert the entries before passing them to setData, but then the entities would hold pounds while the row still said "kg", and anything else that reads those entities would get the wrong number. Conversion at display time leaves the data alone.

A boolean is enough here. An enum of units would be tidier if stones were coming too, but nothing in this code hints at that, and a two-way switch is easy to wire to a checkbox or a saved preference. The setter calls notifyDataSetChanged, just as setData does, because otherwise rows on screen would keep the old unit until something else caused a redraw. If the value passed equals the current one, it returns early, since there is nothing to redraw.

For the kilogram path I want identical text, not merely equivalent text. Formatting through a number would turn "70" into "70.0", or drop a trailing zero someone typed. So the helper receives the weight as text and, in kilogram mode, only appends " kg" without parsing it. Joining the value to an empty string at the call site gives the same characters the present concatenation gives, whatever type getWeight() returns, and a null also comes out as "null kg", as it does now.

In pound mode the text is parsed, multiplied by 2.20462262 and rounded to one decimal. Take an entry of "70": the present lines show "70 kg". With pounds chosen, 70 times the factor is about 154.32, so the row reads "154.3 lb"; with the default it still reads "70 kg". An entry of "72.5" shows "72.5 kg" today, and in pounds becomes about 159.84, which rounds to "159.8 lb". One decimal is fine enough for body weight and keeps the row short.

I round with Math.round and a division by ten rather than a format pattern. A pattern would follow the device locale and could print a comma in pounds, whereas plain concatenation always uses a point, which is also what a numeric weight gets in kilogram mode. It also means a whole result reads like "150.0 lb", which I accept because every pound value then has the same shape.

The awkward case is a weight that is not a number, such as an empty string or a null. Today such an entry produces an odd row but no exception from the weight, and switching units should not turn that into a crash. I catch NumberFormatException and fall back to the stored text with " kg". Keeping the original label matters: putting "lb" on an unconverted value would be a false claim, and showing zero would look like a real measurement.

The comment at the top says each child is shown in kg, which stops being the whole truth, so it has to mention the option. A test should pin down that "70" gives "70 kg" by default and "154.3 lb" after switching, that switching back restores "70 kg", that an empty weight gives the same text in both modes, and that observers are notified on a real change of unit but not on a repeated call with the same value.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is one WtLogsEntity, labelled with a month name, and
- * each child is one entry from that group's getLogsDetail(), shown as a weight in kg and a
- * dd/MM/yyyy date. Data arrives only through setData, which copies it into the adapter's own list;
+ * each child is one entry from that group's getLogsDetail(), shown as a weight and a dd/MM/yyyy
+ * date. Weights are stored in kg and shown in kg unless setShowInPounds asks for pounds.
+ * Data arrives only through setData, which copies it into the adapter's own list;
  * the list-view callbacks then read that list by group and child position. Both date strings are
  * parsed as seconds since the epoch and turned into milliseconds before formatting.
  */
@@ -33,6 +34,12 @@
 	 * caller's list.
 	 */
 	ArrayList<WtLogsEntity> menuItems;
+
+	private static final double POUNDS_PER_KG = 2.20462262;
+	/**
+	 * Affects only the text of the child rows; the entities always keep their weight in kg.
+	 */
+	private boolean showInPounds = false;
 	
 	protected ExpandableLogAdapter(Activity act) {
 		activity = act;
@@ -65,8 +72,8 @@
 
 		final TextView volume = (TextView) v.findViewById(R.id.tv_waterchildVolume);
 		TextView date = (TextView) v.findViewById(R.id.tv_waterchildDate);
-		volume.setText(menuItems.get(groupPosition).getLogsDetail()
-				.get(childPosition).getWeight() + " kg");
+		volume.setText(formatWeight("" + menuItems.get(groupPosition)
+				.getLogsDetail().get(childPosition).getWeight()));
 
 		// getDate() is a string of seconds; a non-numeric or null string makes Long.parseLong
 		// throw, and that exception leaves this method.
@@ -140,6 +147,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the unit of the child rows: pounds if true, kg (the default) if false. Rows already
+	 * on display are refreshed when the unit changes.
+	 */
+	public void setShowInPounds(boolean showInPounds) {
+		if (this.showInPounds == showInPounds) {
+			return;
+		}
+		this.showInPounds = showInPounds;
+		notifyDataSetChanged();
+	}
+
+	// weightInKg is the stored text; in kg mode it is shown as it stands, without parsing
+	private String formatWeight(String weightInKg) {
+		if (showInPounds) {
+			try {
+				double pounds = Double.parseDouble(weightInKg) * POUNDS_PER_KG;
+				// Rounded to one decimal, so 70 kg becomes 154.3 lb.
+				return Math.round(pounds * 10) / 10.0 + " lb";
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be converted: fall through to the kg text.
+			}
+		}
+		return weightInKg + " kg";
+	}
+
 	// longDate is in seconds
 	private String getMonthName(long longDate) {
 		Calendar cal = Calendar.getInstance();
